On the add-to-playlist screen, ticked playlists are forgotten whenever the list reloads. If I tick two playlists, then create a new one from the dialog or pull to refresh, every tick is cleared and I have to pick them all again. A playlist I just created for this song also starts unticked. Rotating the screen loses the selection as well. Ticked playlists should stay ticked across reloads and screen recreation, as long as they still exist. A playlist created from the dialog should come back already ticked.

Right now `reloadPlaylists` always assigns `checked = new boolean[temp.size()]` and later calls `adapter.initCheckedState()`. That sequence is fine for the first load. But the same method also runs after a swipe, through `scheduleReload`, and straight from the dialog's add button once `createPlaylist(name)` succeeds. The comment in that dialog handler says it plainly: the reload "resets checked to all false". So any work the user has done ticking rows is thrown away every time the list is rebuilt.

Screen recreation has the same effect. `onCreate` hands `null` to `super.onCreate` and rebuilds everything from the Intent. `checked` starts out unset and is only filled by the posted first reload, so after a rotation the user is back to no selection. The song itself survives, because it comes from the Intent, but the choice of playlists does not.

I want the selection to be identified by playlist name, not by position. Positions are not stable across a reload. `moveFavoritesFirst` reorders the list. A newly created playlist can land anywhere in what `getPlaylists` returns. A playlist deleted elsewhere shifts everything after it. Keeping the old boolean array and copying it over index by index would tick the wrong rows as soon as a new playlist appears ahead of an existing one. Keeping the old `Profile` objects is no better, since each reload builds fresh instances from the database and I cannot rely on their equality. The name, however, is already the key everything here uses. `playlistExists` compares names, and the save button passes `getName()` to `insertPlaylistTracks`. Names are also unique as far as this screen enforces it, because the dialog refuses a name that is already loaded.

So the plan has a few parts. A small list of names waits to be applied by the next reload; it is filled from a restored bundle or from the dialog. A helper returns the currently ticked names together with anything still waiting. `reloadPlaylists` takes that snapshot before it touches `checked`, clears the waiting list, and then does its usual work. After `adapter.initCheckedState()` it walks the new list and, for every playlist whose name is in the snapshot, sets `checked[i]` and calls `adapter.setChecked(i, true)`. Those are the same two calls the item click listener already makes to keep the activity and the adapter in step, so the adapter needs nothing new. `notifyDataSetChanged` still runs once afterwards.

The helper has to be safe before the first reload has happened, when `checked` is still null. That can occur if the activity is recreated again before the posted reload runs. In that case the helper just returns the waiting names, so a restored selection is carried forward instead of being lost. Once `checked` exists, the helper reuses `getCheckedPlaylists`, which already maps flags to playlists by position and is correct there because `checked` and `playlists` both come from the same reload. I skip a name if it is already in the result, so a name that is both waiting and ticked does not appear twice.

For the dialog, the name that was just created is added to the waiting list right before `reloadPlaylists()`. The reload then ticks it wherever the database puts it. The whitespace and duplicate-name handling stays exactly as it is. Only the successful branch changes. The comment that promises an all-false reset has to be rewritten, and so does the field comment on `checked`, which says each reload replaces it with an all-false array. After this, the array is still recreated on each reload, but it is pre-filled from the kept names.

For recreation, I override `onSaveInstanceState`, call super, and store the helper's result with `putStringArrayList` under a private key. `onCreate` already receives `savedInstanceState`; it just never reads it. I read the list back right after `super.onCreate(null)` and put it into the waiting list, where the posted first reload applies it. I deliberately keep passing `null` to the superclass, because the existing comment says the screen is rebuilt from the Intent and I don't want to change how the rest of the view state behaves. That comment needs one more sentence saying that only the ticked names are taken back. This is transient instance state, not anything persisted in the database or shared with other screens.

Here is an example. The loaded list is Favorites, Gym, Road, and the user has ticked Gym, so `checked` is false, true, false. They then create "Chill". Today the reload produces four rows with `checked` all false, and the adapter shows nothing ticked. With the change, the snapshot is Chill followed by Gym. After the reload, Gym and Chill are ticked at whatever positions they now occupy, and Favorites and Road stay unticked. Pressing save then inserts the song into exactly those two playlists.

A second example is a pull-to-refresh after Road was deleted from another screen, with Road and Favorites ticked beforehand. The snapshot holds both names. The new list has no Road, so only Favorites is ticked again. The stale name is dropped silently, and no index can point past the end of the list. When the database returns no playlists at all, `checked` has length zero, the loop does nothing, and the empty-state views appear as before.

Several things stay untouched. The save button still reads `getCheckedPlaylists` and still shows the centred toast when nothing is ticked. The back paths still request the favorites refresh and set the skip flag. The click listener still flips `checked` and the adapter together. Callers keep launching the activity with an Intent and the same extras, so nothing changes for them.

A test should cover four cases. First, tick a row, create a new playlist, and check that both the old row and the new one are ticked in `checked` and in the adapter. Second, tick rows, trigger a swipe reload, and check that the same names are still ticked even if their order changed. Third, save and restore instance state, and check that the names come back after the first reload. Fourth, delete a ticked playlist between reloads, and check that it simply disappears from the selection with no index errors.

@@ -60,10 +60,18 @@
      */
     private List<Profile> playlists;
     /**
-     * One flag per position in playlists. Each reload replaces it with an all-false array, and
-     * getCheckedPlaylists reads it by index.
+     * One flag per position in playlists. Each reload replaces it with a new array in which only
+     * playlists whose names were kept from before the reload are set, and getCheckedPlaylists
+     * reads it by index.
      */
     private boolean[] checked;
+
+    private static final String STATE_CHECKED_PLAYLISTS = "STATE_CHECKED_PLAYLISTS";
+    /**
+     * Playlist names to tick on the next reload: a selection restored after recreation or a
+     * playlist just created from the dialog. Each reload consumes and clears it.
+     */
+    private final ArrayList<String> pendingCheckedNames = new ArrayList<>();
 
     private ImageView noPlaylistImage;
     private TextView noPlaylistText;
@@ -219,11 +227,31 @@
     }
 
     /**
+     * Names of the ticked playlists plus any still waiting for the next reload. Safe before the
+     * first reload, when checked is still null.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>(pendingCheckedNames);
+        if (checked != null) {
+            for (Profile profile : getCheckedPlaylists()) {
+                if (!names.contains(profile.getName())) {
+                    names.add(profile.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds the reordered, decorated list before touching the shared list, then swaps the
      * contents in place. checked is sized from the raw result, which has the same length as the
-     * reordered list.
+     * reordered list. Playlists ticked before the reload, or waiting in pendingCheckedNames, are
+     * ticked again by name; names no longer in the database are dropped.
      */
     private void reloadPlaylists() {
+        List<String> keepChecked = getCheckedNames();
+        pendingCheckedNames.clear();
+
         List<Profile> temp = MusicDatabase.getInstance(this).getPlaylists();
         List<Profile> playlistList = moveFavoritesFirst(temp);
         loadArtwork(playlistList);
@@ -247,6 +275,13 @@
         // The adapter is told to initialise its checked state for the new contents before it is
         // redrawn.
         adapter.initCheckedState();
+        // Re-applies the kept names by position in the new list, in both checked and the adapter.
+        for (int i = 0; i < checked.length; i++) {
+            if (keepChecked.contains(playlists.get(i).getName())) {
+                checked[i] = true;
+                adapter.setChecked(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // Stops the spinner whether the reload came from a swipe, the first load or the
@@ -278,7 +313,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only an empty name is rejected; whitespace-only names pass isEmpty. A name
                 // already among the loaded playlists gets a toast. Otherwise the playlist is
-                // created and the list reloaded, which resets checked to all false.
+                // created and the list reloaded, keeping existing ticks and ticking the new one.
                 String name = input.getText().toString();
                 if (name.isEmpty()) {
                     Toast toast = Toast.makeText(SongToPlaylistActivity.this, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
@@ -286,6 +321,8 @@
                     toast.show();
                 } else if (!playlistExists(name)) {
                     MusicDatabase.getInstance(SongToPlaylistActivity.this).createPlaylist(name);
+                    // A playlist created here is meant for this song, so it starts ticked.
+                    pendingCheckedNames.add(name);
                     reloadPlaylists();
                 } else {
                     Toast toast = Toast.makeText(SongToPlaylistActivity.this, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
@@ -329,11 +366,27 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked playlist names so a recreated screen can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PLAYLISTS, getCheckedNames());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate receives null, so saved state is not handed to the superclass; the screen
-        // is rebuilt from the Intent each time.
+        // is rebuilt from the Intent each time. Only the ticked playlist names are read back from
+        // savedInstanceState, and the first reload ticks them again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PLAYLISTS);
+            if (saved != null) {
+                pendingCheckedNames.addAll(saved);
+            }
+        }
         this.setContentView(R.layout.activity_song_to_playlist);
 
         // Toolbar data
